The cart adapter reports selection taps and quantity changes one row at a time, but it never says what the cart adds up to. Whoever shows the total price, the number of pieces or a "select all" state has to walk the list and repeat the line-total arithmetic the adapter already does, and has to remember to redo it after every tap and step. The adapter should work out the totals of the selected rows itself and hand them to the host: when the host registers for them, after each selection tap, after each quantity change, and on request.

The adapter binds each cart row from a GoodsBean. A row counts as selected when isDisabled() is false, and the price shown is the line total, getProPrice() times getProCount(). The adapter reports two things through OnChangeListener: onCheckedChange(position) for a tap on the select icon, and onCountChange(position, counts) after the step view changes. In the step-view case it first writes the new count into listData and calls notifyDataSetChanged(). Nothing in the class adds these lines up. A cart screen needs a footer with the amount due and the number of pieces, and usually a select-all toggle, so the cart activity has to rebuild that state from the list on its own. It does the same multiplication again and has to stay in step with the adapter's meaning of "selected", which is the inverted disabled flag.

The adapter already holds the data and already defines both the line total and selection, so the aggregation belongs here. I add three public read methods. getSelectedTotalPrice() sums getProPrice() * getProCount() over rows that are not disabled. getSelectedCount() sums getProCount() over the same rows. isAllSelected() is true only when the list is non-empty and no row is disabled. The sum is kept as a double so that the compound addition works whatever numeric type getProPrice() returns. getProCount() is clearly an int, since it feeds setCounts and takes the counts lambda argument.

For push updates I add a separate listener interface that receives the total price, the piece count and the all-selected flag. I do not add a method to OnChangeListener, because the cart activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and relying on default methods is a poor bet for an Android codebase. A second interface with its own setter leaves every existing call working as it does now. The setter reports the current totals straight away, so the footer is right as soon as the host registers and the host does not need an initial call. That relies on listData being filled by the constructor, which is probably the case since the constructor passes the list straight to the base class.

The totals are reported from three places. The first is the step-view callback, after onCountChange, so the host has already done its own bookkeeping. The second is the select-icon click, after onCheckedChange. The adapter never flips the disabled flag itself. The host probably toggles it in that callback, and if it does so synchronously the totals reported right after already reflect the new selection. If the host changes selection or list contents some other way, for example through a select-all button or by deleting rows, it calls the public notifyTotalChanged() method, which reports the current totals when a listener is set and does nothing otherwise.

I considered overriding notifyDataSetChanged() so that every redraw also reports totals. BaseAdapter may well sit on RecyclerView.Adapter, where that method is final, so I do not do it. An explicit method also avoids sending totals during redraws that change nothing.

Here is one example. Row A has price 20 and count 3 and is not disabled. Row B has price 5 and count 2 and is disabled. Today the adapter shows A's line as ¥ plus 60 and reports nothing else, so the host computes the footer itself. After the change, registering the total listener immediately gives 60.0 for the price, 3 for the count and false for all-selected, because B is disabled. If A's step view moves to 4, listData is updated, the list redraws, onCountChange(0, 4) fires, and then the total listener gets 80.0, 4, false. If the host then enables B in its onCheckedChange handler, the report after the tap is 90.0, 6, true.

Some edge cases. An empty cart gives 0.0, 0 and false, so a select-all checkbox is not shown as ticked when there is nothing to buy. Rows that are not editable still count toward the totals with their stored count. Their hidden step view is reset to 0 only for display, and that never reaches listData, so a non-editable row that is selected still adds its real amount. A disabled row contributes nothing however large its count is.

The file header describes only the two per-row callbacks, so I extend it to mention the aggregated totals and when they are reported. The remaining comments about the counter and the line total are still accurate. The displayed price text, the icon choice, the counter reset and the order of write, redraw and report in the count callback all stay as they are.

A test should build the adapter with a mix of disabled and enabled rows. It should check getSelectedTotalPrice, getSelectedCount and isAllSelected on that list and on an empty list. It should check that registering a listener fires it once with the current values, that a count change fires onCountChange before the totals report with the updated sums, and that notifyTotalChanged without a listener does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-cart rows: a selection icon, the cover, the title, the line total and a step
  * counter for the quantity. Selection taps go to OnChangeListener by position. Count changes are
- * written into listData, the list is redrawn, and then the change is reported.
+ * written into listData, the list is redrawn, and then the change is reported. The totals of the
+ * selected rows (amount, pieces, whether every row is selected) go to OnTotalChangeListener when it
+ * is set, after each selection tap and count change, and whenever notifyTotalChanged() is called.
  */
 package com.quaberio.kjjl.ui.order.adapter;
 
@@ -23,6 +25,13 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    OnTotalChangeListener onTotalChangeListener;
+
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        notifyTotalChanged();
     }
 
     public GoodsCarAdapter(Context context, List<GoodsBean> data) {
@@ -58,6 +67,7 @@
             if (onChangeListener != null) {
                 onChangeListener.onCheckedChange(position);
             }
+            notifyTotalChanged();
         });
 
         RxView.clicks(binding.llContent, v -> {
@@ -70,7 +80,58 @@
             if (onChangeListener != null) {
                 onChangeListener.onCountChange(position, counts);
             }
+            notifyTotalChanged();
         });
+    }
+
+    /**
+     * Sums the line totals of the selected rows, that is the rows that are not disabled.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (GoodsBean item : listData) {
+            if (!item.isDisabled()) {
+                total += item.getProPrice() * item.getProCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of the selected rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsBean item : listData) {
+            if (!item.isDisabled()) {
+                count += item.getProCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart is not empty and no row is disabled.
+     */
+    public boolean isAllSelected() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean item : listData) {
+            if (item.isDisabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current totals; call it after changing selection or the list outside the adapter.
+     */
+    public void notifyTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(getSelectedTotalPrice(), getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -81,4 +142,11 @@
 
         void onCountChange(int position, int count);
     }
+
+    /**
+     * Receives the amount and piece count of the selected rows and whether every row is selected.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(double totalPrice, int count, boolean allSelected);
+    }
 }
